Submitting an evaluation is too fragile. If the user taps submit without choosing any of the four satisfaction levels, the screen still posts, and the score sent is 0, which is not a valid rating. Nothing stops a second tap while the first request is still running, so one case can get two evaluations and open the case list twice. The rating is also sent without the user seeing what goes out. Submission should need a chosen rating, show the rating and note for confirmation, and allow only one request at a time. After a failure, the user should be able to submit again.

Right now the submit button in the header calls checkEva, trims the note into mEvaDesc and goes straight to postData. There is no check at any point. checkEva walks the four radio buttons and sets mEvaType only when one of them is checked. When none is checked it leaves the field alone. mEvaType is a plain int field with no initializer, so it holds 0 until a button is checked. The constants' own comment says as much: 0 is sent when no button was ever checked. So opening the screen and tapping submit posts a score of 0 to reportEva. The scale the app defines runs from SCORE_NOT_STSF at 1 to SCORE_GREAT_STSF at 4. Elsewhere in the program, the code that shows an evaluation compares the stored score against those four constants only, so a 0 would probably match none of them and show as no rating at all.

The second weakness is timing. reportEva takes a callback, so the request is asynchronous. Between the tap and the callback the header button stays fully active, and a second tap starts a second reportEva with the same case id. Take one quick double tap today: two evaluations go out. If both succeed, both callbacks start CaseMyActivity and call finish, so the user ends up with two copies of the case list stacked on each other. Nothing in these lines guards against that.

The third point is smaller but belongs to the same flow. An evaluation is a one-shot action on a case, and the screen posts it the moment the header button is touched. A header button is easy to hit by accident. Showing the chosen level and the note, and asking the user to confirm, costs one extra tap and prevents a rating nobody meant to give.

I also want to clean up the duplicated mapping while I'm in here, because it feeds directly into the missing-rating check. The listener in initValue and checkEva each carry their own four-way if chain, and a comment warns that the two must stay in step. I'll keep a single function that turns a checked id into a score and returns a "none" value when nothing matches. The listener uses it with the id it receives. checkEva uses it with radioGroupEva.getCheckedRadioButtonId() and now returns the score instead of writing the field as a side effect. getCheckedRadioButtonId gives -1 when nothing is checked, and -1 matches none of the four ids, so checkEva returns the none value. That gives the submit handler a clear answer to "was anything chosen", which the old version could not give because it left the stale field in place. The listener already relies on the group reporting the four button ids, so the buttons are probably direct children of radioGroupEva and the group lookup will see them. I still want to confirm that in the layout.

The none value is 0, kept in a private constant next to the other scores. It is private because no other part of the program should ever store or compare it. The four public constants keep their names and values, and other code compares stored scores against them via String.valueOf, so that code keeps working unchanged. I'll rewrite the constants' comment, which now says 0 can be sent. After the change that is false: 0 only means nothing is chosen, and the handler never posts it.

With these changes, submit works like this. If a request is already running, the tap is ignored. Otherwise the rating is read fresh from the group. If it is the none value, a toast asks the user to pick a satisfaction level and nothing is sent. If a level is chosen, the note is trimmed as before and a confirmation dialog opens. The dialog shows the level using the text of the matching radio button, so I make up no wording for the levels and it matches whatever the layout shows. It also shows the note, or a placeholder when the note is empty, because an empty note is still allowed and still sent as an empty string. Confirming calls postData. Cancelling does nothing, and the selection and note stay as they were.

For the in-flight guard I keep a boolean on the activity and one helper that switches the screen between idle and submitting. In the submitting state the header button is disabled, its label changes to a "submitting" text, and the four radio buttons and the note field are disabled. That way the user cannot change what is being sent while it is on its way. To restore the label afterwards, I store its original text in initValue after the views are bound. I don't hard-code a label, because the layout sets it and I shouldn't assume it. The helper sets the flag as well as disabling the view. AndroidAnnotations wires the click to the view, and a disabled view normally gets no clicks, but the flag is the reliable guard: it also catches a confirm arriving from a dialog that was opened before the state changed. postData therefore starts by returning if the flag is already set, and then switches to submitting before it calls reportEva.

In the callback the two outcomes differ. On success the existing flow stays: toast, build the CaseMyActivity intent, pass back the phone number the screen was started with, start it, finish. I deliberately leave the screen in the submitting state there, because it is about to close and re-enabling would only open a short window for another post. On failure I switch back to idle before the existing "处理失败!" toast. The comment on that branch says the screen stays open with the choices kept so the user can submit again. Now that promise holds even with the guard in place, because the button becomes usable again and the radio buttons and note keep their values. The callback already shows toasts and starts an activity, so it probably runs on the main thread and can touch views safely. That same assumption is already behind the existing code.

I considered a few alternatives. Checking a default radio button in the layout would avoid the 0 case, but it would quietly record "great" for anyone who skips the question, which is worse than asking. A progress dialog instead of disabling controls would also block double taps. But the activity already has a header label it can change, it needs no dialog lifecycle, and it keeps the confirmation as the only modal step. I'm not adding a rule that low ratings must come with a note. Nothing in this screen suggests the server wants that, and it would change what callers can send today.

Edge cases. Tapping submit twice before the dialog appears should be harmless, because the dialog is modal and postData refuses a second entry anyway. A rotation while the dialog is open may drop the dialog, but the radio buttons and note restore themselves, so the user just taps submit again. Rotating during a request is not handled better or worse than today. Pressing back during a request still finishes the screen as before; I'm not changing back navigation.

Two examples show the difference. With no button touched, today's tap calls reportEva with the case id, 0 and "". After the change it shows the toast and reportEva is never called. With "满意" checked and the note "  ok  ", today a double tap calls reportEva twice with 3 and "ok". After the change the first tap opens the dialog with that button's text and "ok", confirming calls reportEva once with 3 and "ok", and further taps do nothing until the callback arrives.

A test should check four things. Submitting with nothing selected never reaches reportEva. Each of the four buttons posts 4, 3, 2 and 1 respectively, through both the listener and the fresh read. A second confirm while a request is pending does not start another one. After a failed result the header button, radio buttons and note are enabled again with their values intact, and the label is back to its original text.

@@ -1,5 +1,7 @@
 package com.pelvalio.pocketcitymng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,12 +31,13 @@
 	//满意度
 	public static final int SCORE_GREAT_STSF = 4;
 	/**
-	 * Scores run from 4 (best) down to 1. Nothing here assigns 0, so 0 is sent only when no button
-	 * was ever checked.
+	 * Scores run from 4 (best) down to 1. 0 only stands for "no rating chosen" and is never sent:
+	 * submitting is refused until one of the four buttons is checked.
 	 */
 	public static final int SCORE_STSF = 3;
 	public static final int SCORE_BASIC_STSF = 2;
 	public static final int SCORE_NOT_STSF = 1;
+	private static final int SCORE_NONE = 0;
 	
 	private static final String TAG = CaseDetailAlreadyAcceptActivity.class.getSimpleName();
     @ViewById
@@ -65,6 +68,9 @@
 	private String mCaseID;
 	private int mEvaType;
 	private String mEvaDesc;
+	// True from the moment a request is started until its callback reports a failure.
+	private boolean mSubmitting;
+	private CharSequence mSubmitBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,14 @@
 		if (bundle != null) {
 			mCaseID = bundle.getString(CaseMyActivity.INTENT_EXTRA_CASEID);			
 		}
-		// This listener and checkEva must map the same ids to the same scores, because the value
-		// posted is the one checkEva sets last.
-		radioGroupEva.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
+		// Kept so the label can be restored after a failed submission.
+		mSubmitBtnText = navHeaderRightBtnText.getText();
+		// This listener and checkEva share scoreForCheckedId, so both always map the same ids to
+		// the same scores.
+		radioGroupEva.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radioBtnGreatStsf) {
-					mEvaType = SCORE_GREAT_STSF;
-				} else if (checkedId == R.id.radioBtnStsf) {
-					mEvaType = SCORE_STSF;
-				} else if (checkedId == R.id.radioBtnBasicStsf) {
-					mEvaType = SCORE_BASIC_STSF;
-				} else if (checkedId == R.id.radioBtnNotStsf) {
-					mEvaType = SCORE_NOT_STSF;
-				}
+				mEvaType = scoreForCheckedId(checkedId);
 			}
 		});
 	}
@@ -106,27 +106,89 @@
 	@Click
 	void navHeaderRightBtn() {
 		Log.i(TAG, "navHeaderRightBtnClick");
-		// The buttons are read again before sending. If none is checked, mEvaType keeps its
-		// earlier value.
-		checkEva();
+		// A request is already on its way; a second tap must not post the same evaluation again.
+		if (mSubmitting) {
+			return;
+		}
+		// The buttons are read again before sending, so the score always matches what is checked
+		// right now. Without a choice nothing is sent.
+		mEvaType = checkEva();
+		if (mEvaType == SCORE_NONE) {
+			showToast("请选择满意度!");
+			return;
+		}
 		// The note is trimmed and may be empty; it is sent as is.
 		mEvaDesc = editEva.getText().toString().trim();
-		postData();
-	}
-
-	private void checkEva() {
-		if (radioBtnGreatStsf.isChecked()) {
-			mEvaType = SCORE_GREAT_STSF;
-		} else if (radioBtnStsf.isChecked()) {
-			mEvaType = SCORE_STSF;
-		} else if (radioBtnBasicStsf.isChecked()) {
-			mEvaType = SCORE_BASIC_STSF;
-		} else if (radioBtnNotStsf.isChecked()) {
-			mEvaType = SCORE_NOT_STSF;
-		}
+		confirmSubmit();
+	}
+
+	private int checkEva() {
+		return scoreForCheckedId(radioGroupEva.getCheckedRadioButtonId());
+	}
+
+	private int scoreForCheckedId(int checkedId) {
+		if (checkedId == R.id.radioBtnGreatStsf) {
+			return SCORE_GREAT_STSF;
+		} else if (checkedId == R.id.radioBtnStsf) {
+			return SCORE_STSF;
+		} else if (checkedId == R.id.radioBtnBasicStsf) {
+			return SCORE_BASIC_STSF;
+		} else if (checkedId == R.id.radioBtnNotStsf) {
+			return SCORE_NOT_STSF;
+		}
+		return SCORE_NONE;
+	}
+
+	private CharSequence labelForScore(int score) {
+		switch (score) {
+		case SCORE_GREAT_STSF:
+			return radioBtnGreatStsf.getText();
+		case SCORE_STSF:
+			return radioBtnStsf.getText();
+		case SCORE_BASIC_STSF:
+			return radioBtnBasicStsf.getText();
+		case SCORE_NOT_STSF:
+			return radioBtnNotStsf.getText();
+		default:
+			return "";
+		}
+	}
+
+	private void confirmSubmit() {
+		StringBuilder message = new StringBuilder();
+		message.append("满意度: ").append(labelForScore(mEvaType));
+		message.append("\n评价内容: ").append(mEvaDesc.length() > 0 ? mEvaDesc : "(无)");
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交评价")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// While a request runs, the choices are locked so what is shown is what is being sent.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		navHeaderRightBtn.setEnabled(!submitting);
+		navHeaderRightBtnText.setText(submitting ? "提交中..." : mSubmitBtnText);
+		radioBtnGreatStsf.setEnabled(!submitting);
+		radioBtnStsf.setEnabled(!submitting);
+		radioBtnBasicStsf.setEnabled(!submitting);
+		radioBtnNotStsf.setEnabled(!submitting);
+		editEva.setEnabled(!submitting);
 	}
 
 	private void postData() {
+		if (mSubmitting) {
+			return;
+		}
+		// On success the screen closes, so it is left in the submitting state.
+		setSubmitting(true);
 		mNet.reportEva(mCaseID, mEvaType, mEvaDesc, new NetTransmit.ResultCallback() {			
 			@Override
 			public void onResult(Result result) {
@@ -140,8 +202,9 @@
 					startActivity(intent);		
 					finish();	
 				} else {
-					// On failure the screen stays open with the choices kept, so the user can
-					// submit again.
+					// On failure the screen stays open with the choices kept and unlocked, so the
+					// user can submit again.
+					setSubmitting(false);
 					showToast("处理失败!");
 				}
 			}
